Every problem group carries its own sync date into storage and back, but conversion ignores it. Code that syncs can only convert groups one by one, so it rewrites records that are already current, can replace a newer record with an older copy, and hands out everything each time.

Callers should be able to pass a set of incoming groups plus the stored records and get back only the new or newer ones, once per group. They should also be able to get only the stored groups dated after a given moment. Missing dates need sensible, documented treatment. Existing single-group conversions must behave as they do now.

The conversion between the stored record and the domain model works on exactly one group at a time. fromProblems takes a Problems and returns a RealmProblems, toProblems does the reverse, and both answer null for null. Neither signature has room for the state the other side already holds, so neither can say whether a conversion is worth doing at all.

That is a pity, because the information is there. The class comment says getSyncDate returns the group's own date copied from the source, and the comment on fromProblems says the date is copied as is. A stored record and a freshly received group can therefore be compared directly: same date, same state; later date, later state. Today that comparison is left to whoever calls, or is not made.

The callers I know of fit this picture. The sync module adds the result of toProblems to a list record by record, and the vehicle problem repository uses both converters for its model mapping. I don't plan to touch either of them here; whether and where they adopt the set-based conversions is a separate step that still has to be checked against how they query and write.

The harm is twofold. Converting and saving a group that is already stored in the same state is wasted work, and since every entry of the group is converted along with it, the waste grows with the list. Worse, if an older copy arrives late, nothing in the conversion stops it from becoming the record that gets written. I want the comparison to live beside the converters, because this is where the meaning of the date is defined.

The date to use has to be the group's, not the entries'. The existing comment says each entry gets its own date from RealmProblem.fromProblem, so an entry date probably reflects the conversion rather than the source, and comparing those would make everything look new. It follows that the group is the smallest unit I can decide on: a newer group replaces the stored one whole, and I do not attempt to merge entries.

I also considered updating a stored record in place. I reject that because a record may be a managed Realm object, where changes need a write transaction and where assigning the id or a list of plain objects may have rules of its own. Building plain records through fromProblems avoids all of it: the new code only reads from the stored records, and the caller still decides how and when to write. Nor do I add any field, since on a Realm model that would alter the stored schema.

For the incoming direction I add fromChangedProblems, which takes the incoming groups and the stored records. It first indexes the records by account and id, then goes through the incoming groups and keeps those with no record or with a date that supersedes the record's. Both values go into the key because the record carries both, and I have no guarantee here that an id is unique across accounts. Indexing first keeps the work proportional to the two sizes added together instead of multiplied.

Take a stored record with account 3, id 7, dated 1 March, and incoming groups for account 3 with id 7 dated 1 March and id 8 dated 2 March. Calling fromProblems on each, as a caller must now, yields two records, one of which repeats what is stored. The new method yields only the record for id 8. If id 7 arrives dated 20 February instead, fromProblems still converts it and the stale copy is ready to be saved; the new method leaves it out.

Repeats need a rule as well. If the incoming set holds the same group twice, I return it once, using the later-dated copy, at the position where the first accepted copy appeared. A LinkedHashMap gives me that, since putting a new value under an existing key does not move it. Should the stored side hold two records for one group, the later-dated one is the yardstick, so an incoming copy has to beat the best state already present.

Missing dates are the part where a wrong choice loses data. When the current side has no date, I let the candidate win, which matches the plain overwrite a caller gets by converting and saving today. When the current side is dated and the candidate is not, the current one stays, because swapping a dated state for one of unknown age can only remove information. With both undated the candidate wins, so two undated copies in one incoming set resolve to the last. All of this sits in one small private helper, so that the stored comparison and the comparison between repeats cannot drift apart.

For the outgoing direction I add toProblemsChangedSince, which takes the stored records and a moment. With the moment at 10 March and records dated 9, 10 and 12 March plus one undated, calling toProblems on each gives four groups. The new method gives two: the one from 12 March and the undated one. A record dated exactly at the moment counts as already handed out, the same reading of equal dates as on the way in. The undated one is included because nothing shows that it is unchanged, and sending it again is cheaper than never sending it. A null moment means no earlier sync, so all records are converted.

Both methods skip null elements and treat a null collection as empty, so the result is always a list and never contains null. I give them their own names rather than overloading fromProblems and toProblems: a second one-argument form isn't needed, and distinct names make it plain at the call site that something may be left out. Absence is another matter to spell out: a stored record with no incoming counterpart is not reported, because a partial delivery is no proof that a group has been deleted.

The single-group converters keep their bodies untouched, so the repository and the sync module get precisely what they get now. I only extend their comments to say that they disregard the date, and I document on the field and on getSyncDate that the value now decides what counts as changed. Anyone who later thinks of stamping it with the current time should see why that would break the comparison. The stored records are read directly, so if they are managed they must be used on the thread that owns them, as with toProblems.

A test can work with plain objects throughout. For the incoming side it should pin down a new group, a newer, an equal and an older date, the same id under two accounts, a repeated group in both orders, and the three combinations of missing dates, checking the order of the result too. For the outgoing side it should cover the moments just before, at and just after a record's date, an undated record and a null moment. One check that a selected group equals what the single converter yields, entries included, ties the two paths together.

@@ -3,7 +3,10 @@
  * RealmProblem entries, and converts it to and from the Problems domain model. It implements
  * Syncable through getSyncDate, which returns the group's own sync date copied from the source
  * rather than the per-entry dates that RealmProblem sets. Both conversions copy the scalar fields
- * and map each entry through RealmProblem.
+ * and map each entry through RealmProblem. Because the group's date survives both conversions, whole
+ * sets of groups can also be converted with the unchanged ones left out: fromChangedProblems
+ * compares incoming groups with the stored records, and toProblemsChangedSince compares the stored
+ * records with a given moment.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -15,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.RealmList;
@@ -31,6 +37,10 @@
      * only for a non-empty list.
      */
     private RealmList<RealmProblem> problems;
+    /**
+     * The source's date, never the time of storing. The set conversions rely on this to tell a newer
+     * state of a group from one that is already known. May be null.
+     */
     private Date syncDate;
 
     /**
@@ -75,6 +85,9 @@
         realmSet$problems(problems);
     }
 
+    /**
+     * Date of the group's state as given by its source; equal dates mean the same state.
+     */
     @Override
     public Date getSyncDate() {
         return realmGet$syncDate();
@@ -131,7 +144,8 @@
 
     /**
      * A null group gives null. The group's syncDate is copied as is, while each entry gets its own
-     * date from RealmProblem.fromProblem.
+     * date from RealmProblem.fromProblem. The group is converted whatever its date is; use
+     * fromChangedProblems to leave out groups that are already stored.
      */
     public static RealmProblems fromProblems(Problems problems) {
         if (problems == null) {
@@ -155,8 +169,57 @@
     }
 
     /**
+     * Converts only the incoming groups that are worth storing: those without a stored record for
+     * the same account and id, and those whose syncDate supersedes the record's. A group that
+     * occurs more than once is returned once, in its latest state. The stored records are only read,
+     * and records without an incoming counterpart are not reported. Null collections count as
+     * empty and null elements are skipped, so the result is never null.
+     */
+    public static List<RealmProblems> fromChangedProblems(Iterable<Problems> incoming,
+            Iterable<RealmProblems> stored) {
+        final Map<String, RealmProblems> storedByKey = new HashMap<>();
+        if (stored != null) {
+            for (RealmProblems record : stored) {
+                if (record == null) {
+                    continue;
+                }
+                final String key = groupKey(record.getAccountId(), record.getId());
+                final RealmProblems known = storedByKey.get(key);
+                if (known == null || supersedes(record.getSyncDate(), known.getSyncDate())) {
+                    storedByKey.put(key, record);
+                }
+            }
+        }
+        // Linked, so that the result follows the order of the incoming groups
+        final Map<String, Problems> changed = new LinkedHashMap<>();
+        if (incoming != null) {
+            for (Problems group : incoming) {
+                if (group == null) {
+                    continue;
+                }
+                final String key = groupKey(group.getAccountId(), group.getId());
+                final RealmProblems record = storedByKey.get(key);
+                if (record != null && !supersedes(group.getSyncDate(), record.getSyncDate())) {
+                    continue;
+                }
+                final Problems previous = changed.get(key);
+                if (previous == null
+                        || supersedes(group.getSyncDate(), previous.getSyncDate())) {
+                    changed.put(key, group);
+                }
+            }
+        }
+        final List<RealmProblems> result = new ArrayList<>(changed.size());
+        for (Problems group : changed.values()) {
+            result.add(fromProblems(group));
+        }
+        return result;
+    }
+
+    /**
      * Reverses fromProblems. Each entry goes through RealmProblem.toProblem, which drops the
-     * category, so it never reaches the domain list.
+     * category, so it never reaches the domain list. The record is converted whatever its date is;
+     * use toProblemsChangedSince to leave out older records.
      */
     public static Problems toProblems(RealmProblems problems) {
         if (problems == null) {
@@ -178,4 +241,43 @@
         }
         return result;
     }
+
+    /**
+     * Converts only the records dated after the given moment, in their given order. A record dated
+     * exactly at that moment counts as already known. Records without a date are always included,
+     * because nothing shows that they are unchanged, and a null moment includes every record. A
+     * null collection counts as empty and null elements are skipped.
+     */
+    public static List<Problems> toProblemsChangedSince(Iterable<RealmProblems> stored,
+            Date since) {
+        final List<Problems> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (RealmProblems record : stored) {
+            if (record == null) {
+                continue;
+            }
+            final Date date = record.getSyncDate();
+            if (since == null || date == null || date.after(since)) {
+                result.add(toProblems(record));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An undated current state always gives way, as in a plain overwrite. A dated one gives way only
+     * to a later date, never to an undated candidate.
+     */
+    private static boolean supersedes(Date candidate, Date current) {
+        if (current == null) {
+            return true;
+        }
+        return candidate != null && candidate.after(current);
+    }
+
+    private static String groupKey(long accountId, long id) {
+        return accountId + "/" + id;
+    }
 }
